Loading the stored native download models happens in a background task, and init returns before that work is done. Nothing tells a caller when the stored models are actually in the cache, so code that needs them right after start-up has to poll or risk missing them. Callers should be able to hand init something to run once the stored models have been loaded.

Today init only submits a CPU task through DownloadComponentManager and returns at once. Inside that task a double-checked `init` flag, guarded by a lock on ModelManager.class, makes sure SharedPrefsManager's stored models are merged into nativeModels exactly once. The existing comment already warns that the cache may not yet hold those models right after init returns. There is no way to learn when the merge has happened. The only option is to keep asking, for example polling getNativeDownloadModel until it stops returning null. That is how the start-up path has to be awaited now. A caller that looks up a model by id 23 straight after init may get null even though storage holds it, and then a moment later it gets the model.

I want an overload, init(Runnable onLoaded). The plain init() keeps its PatchProxy check and then delegates with a null callback, so TTDownloader's call and every other init() call behave as before. The new method gets its own PatchProxy guard, which keeps true the rule that every method but getAllNativeModels starts with one. I could instead expose the `init` flag through a getter. But that only makes polling cheaper, and a one-shot callback removes the need to poll at all.

The callback goes into a pending list under the same ModelManager.class lock that the loading step uses, and then the task is submitted as before. At the end of run(), whether or not this task did the loading, the list is copied and cleared under the lock, and the copied callbacks run outside it. Running them outside the lock means a callback that itself calls putNativeModel or init cannot deadlock against the loader. Every init call submits its own task after registering, so each callback is always drained by some task that runs after the load. A callback registered after loading has finished still runs, because its own task skips the load and drains it. When two init calls race, the first task may drain both callbacks and the second finds the list empty, so each callback runs exactly once. An exception from one callback is caught and printed, following the file's existing e.printStackTrace style, so it cannot stop the others. A null callback is simply not registered.

Take a caller that passes a Runnable reading getNativeDownloadModel(23) when storage holds that model. Under the present lines it has no hook, and it reads null if it runs before the task. Under the new lines the Runnable runs on the CPU task after putAll and after `init = true`, so it reads the stored model. If init has already finished, a second init(callback) still runs the callback, on the next task, with the model present.

The comment above the submit call is updated to mention the callback. A test should check three things. First, a callback passed to init on a fresh instance sees the stored model by id, package and URL. Second, a callback passed after loading has finished still runs once. Third, two init calls with two callbacks run each callback exactly once.

@@ -57,6 +57,11 @@
      * the remove methods write their changes through to storage.
      */
     private final ConcurrentHashMap<Long, NativeDownloadModel> nativeModels = new ConcurrentHashMap<>();
+    /**
+     * Callbacks handed to init; guarded by the ModelManager.class lock and drained by the loading
+     * task once the stored native models are in nativeModels.
+     */
+    private final List<Runnable> loadedCallbacks = new ArrayList<>();
 
 
     
@@ -354,8 +359,25 @@
                 "1cdd624bd05871e456ada3e67164b75f") != null) {
             return;
         }
+        init(null);
+    }
+
+    /**
+     * Like init(), and runs onLoaded exactly once on the loading task after the stored native
+     * models are in the cache, even when loading had already finished.
+     */
+    public void init(final Runnable onLoaded) {
+        if (PatchProxy.proxy(new Object[]{onLoaded}, this, changeQuickRedirect, false,
+                "8f3a61d0c2b74e95a07d1c6e4b29f8a3") != null) {
+            return;
+        }
+        if (onLoaded != null) {
+            synchronized (ModelManager.class) {
+                loadedCallbacks.add(onLoaded);
+            }
+        }
         // Loading runs as a CPU task, so right after init returns the cache may not yet hold the
-        // stored models.
+        // stored models; pass onLoaded to be told when it does.
         DownloadComponentManager.getInstance().submitCPUTask(new Runnable() {
             @Override
             public void run() {
@@ -371,6 +393,18 @@
                         }
                     }
                 }
+                List<Runnable> callbacks;
+                synchronized (ModelManager.class) {
+                    callbacks = new ArrayList<>(loadedCallbacks);
+                    loadedCallbacks.clear();
+                }
+                for (Runnable callback : callbacks) {
+                    try {
+                        callback.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }, true);
     }
